A buddy's event schedule records a start date, an end date and a time of day, but it cannot answer the questions callers actually ask of it. Is the schedule in effect on a given day? Is it in effect at a given moment? Has it not started yet, or has it already finished? Each caller has to redo these date comparisons itself, and it is easy to get the range edges wrong. The schedule should answer these questions directly. Both range ends should count as inside. The time of day should decide the edges when an exact moment is asked about. Stored rows must keep loading unchanged.

Today the class only carries data. Its constructor stores the ten fields and does nothing else. equals, hashCode and toString cover the same fields, and the insert and update adapters read id, buddyId, eventTypeId, periodTypeId, created, period, note, startDate and endDate straight off the public fields. Nothing turns startDate, endDate and time into an answer about a day or a moment. Any code that wants to know whether a schedule is current has to compare those three fields itself.

The need follows from the class's own job. A recurring schedule with a date range and a time of day exists to be asked "does this apply now?" That question has two subtle edges. Is endDate itself still inside the range? Does the time of day matter on the first and last day? If every caller answers these separately, the answers will drift. The schedule object is the one place that holds all three values together, so it should hold the rules too.

I plan to add two accessors and four predicates. firstOccurrence and lastOccurrence combine startDate and endDate with time into LocalDateTime values. kotlinx.datetime offers a LocalDateTime constructor that takes a LocalDate and a LocalTime, so no new import is needed; LocalDateTime, LocalDate and LocalTime are already imported. isActiveOn takes a LocalDate and answers for whole days, with both ends inclusive. isActiveAt takes a LocalDateTime and answers for exact moments between the first and last occurrence, both inclusive. isUpcomingOn and hasEndedBy report the two ways a date can fall outside the range. All of them rely on compareTo, because the kotlinx date types are Comparable.

Take a schedule with startDate 2024-03-01, endDate 2024-03-31 and time 09:00. Under the present lines there is no answer at all; the caller compares fields by hand. Under the new lines, isActiveOn(2024-03-31) is true because endDate counts as inside, and isActiveOn(2024-04-01) is false while hasEndedBy(2024-04-01) is true. For moments, isActiveAt(2024-03-01T08:59) is false because it comes before the first occurrence at 09:00. isActiveAt(2024-03-31T10:00) is also false, since it falls after the last occurrence, even though isActiveOn for that same day is true. That split between day-level and moment-level answers is intended, and the doc comments spell it out so callers pick the right one.

One alternative the code suggests is to compute actual recurrences from period and periodTypeId. I am leaving that out. The class holds only the periodTypeId number, and what each id means (daily, weekly and so on) is probably defined in a lookup table elsewhere. Computing single occurrences here would mean guessing that mapping. The range-level questions need nothing beyond fields whose meaning is plain from their types, so that is where I stop.

Another alternative is to reject an inverted range, endDate before startDate, in the constructor. I am avoiding that as well. Rows are probably rebuilt through this constructor when they are read back, and a stored row with an inverted range would then fail to load. The queries handle that case on their own: no date can be both on or after startDate and on or before endDate, so isActiveOn and isActiveAt return false for every input. isUpcomingOn and hasEndedBy can then both be true for a date that lies between the two ends. That is logically consistent, and I will document it instead of hiding it.

Null handling stays as the file already describes it. created, startDate, endDate and time are expected non-null; equals already dereferences them. The new methods dereference startDate, endDate and time in the same way. A null argument passed to a predicate fails inside compareTo, as any Kotlin non-null parameter would, and I am not adding a separate guard for it. note plays no part in any of this.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and results. The constructor signature stays the same, so the repository call that builds the object still compiles. The adapters still read the same public fields with the same types. The new members are purely additive, and they do not touch the fixed modified and reminder slots that hashCode and toString write in.

The comments need to follow the new behaviour. The file header currently describes the fields and the equality rules. I will add a sentence saying the range queries treat both ends as inclusive and use time for exact moments. The class javadoc gains a short paragraph on the same point. The startDate, endDate and time fields get brief comments stating their roles, so a reader of the fields alone knows the inclusivity rule. None of the existing comments become false, so I only add.

A test should pin down the edges. For the March example above, it should check isActiveOn on 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-01, and isActiveAt on 08:59 and 09:00 of the first day and on 09:00 and 09:01 of the last day. It should also check that a one-day range, with startDate equal to endDate, is active only at exactly that day's time. Finally, it should check that an inverted range is never active while both isUpcomingOn and hasEndedBy hold for a date between its ends.

@@ -2,7 +2,9 @@
  * Immutable recurring event schedule for a buddy: event type, period type and count, creation
  * time, note, date range and time of day. equals checks the primitive fields first. It then
  * dereferences created, startDate, endDate and time, so those are expected to be non-null, while
- * note may be null. hashCode and toString keep the same field order as equals.
+ * note may be null. hashCode and toString keep the same field order as equals. The range queries
+ * treat startDate and endDate as inclusive and combine them with time when an exact moment is asked
+ * about; they read the same non-null fields.
  */
 package app.db2;
 
@@ -16,6 +18,9 @@
 /**
  * There are no modified or reminder fields. hashCode and toString put fixed values in their
  * place, and equals can skip them because they never differ between instances. An id of 0 inserts a new row.
+ *
+ * Day-level queries ask whether a date lies in the range; moment-level queries also respect time on
+ * the first and last day. A range whose endDate lies before startDate is never active.
  */
 public final class BuddyEventTypeDb {
 	public final long id;
@@ -25,8 +30,11 @@
 	public final LocalDateTime created;
 	public final int period;
 	public final String note;
+	// first day of the schedule, inside the range
 	public final LocalDate startDate;
+	// last day of the schedule, also inside the range
 	public final LocalDate endDate;
+	// time of day at which the schedule fires on every active day
 	public final LocalTime time;
 	public  BuddyEventTypeDb(long id, long buddyId, long eventTypeId, long periodTypeId, LocalDateTime created, int period, String note, LocalDate startDate, LocalDate endDate, LocalTime time) {
 		this.id = id;
@@ -39,6 +47,25 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.time = time;
+	}
+	/**
+	 * First moment the schedule fires: startDate at the time of day.
+	 */
+	public final LocalDateTime firstOccurrence() {
+		return new LocalDateTime(this.startDate, this.time);
+	}
+	/**
+	 * Last moment the schedule may fire: endDate at the time of day.
+	 */
+	public final LocalDateTime lastOccurrence() {
+		return new LocalDateTime(this.endDate, this.time);
+	}
+	/**
+	 * Whether date lies inside the schedule's range. startDate and endDate both count as inside,
+	 * whatever the time of day.
+	 */
+	public final boolean isActiveOn(LocalDate date) {
+		return this.startDate.compareTo(date) <= 0 && date.compareTo(this.endDate) <= 0;
 	}
 	@Override
     public final boolean equals(Object other){
@@ -93,4 +120,24 @@
 		return "BuddyEventTypeDb(id=" + this.id + ", buddyId=" + this.buddyId + ", eventTypeId=" + this.eventTypeId + ", periodTypeId=" + this.periodTypeId + ", created=" + this.created + ", modified=null, period=" + this.period + ", note=" + this.note + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", reminder=15, time=" + this.time + ")";
 	}
 	
+	/**
+	 * Whether the schedule is in effect at moment: on or after the first occurrence and on or
+	 * before the last one. Moments on startDate before time, or on endDate after time, are outside.
+	 */
+	public final boolean isActiveAt(LocalDateTime moment) {
+		return firstOccurrence().compareTo(moment) <= 0 && moment.compareTo(lastOccurrence()) <= 0;
+	}
+	/**
+	 * Whether the schedule has not begun yet on date, that is date lies before startDate.
+	 */
+	public final boolean isUpcomingOn(LocalDate date) {
+		return date.compareTo(this.startDate) < 0;
+	}
+	/**
+	 * Whether the schedule is over on date, that is date lies after endDate. For an inverted range
+	 * a date between the two ends is both upcoming and ended.
+	 */
+	public final boolean hasEndedBy(LocalDate date) {
+		return date.compareTo(this.endDate) > 0;
+	}
 }
